The segment pool can hold up to 64 KiB of segments per stripe for the life of the process, and nothing shows how much it holds or lets anyone release it. Today the only way to get at that memory is to poke at the public stripe array directly, which bypasses the claim protocol that take and recycle rely on. Please add supported, thread-safe ways to read the bytes pooled in the calling thread's stripe and across all stripes, and to empty the pool while reporting how many bytes were freed. This is useful under memory pressure and for resetting state between tests.

The pool is a fixed array of AtomicReference stripes, one per power-of-two slot derived from the core count. Each stripe holds a singly linked stack of BufferSegment objects. The head's limit field is not data but a running count of pooled bytes. Both take and recycle follow one discipline: claim the stripe with getAndSet(EMPTY_SEGMENT), do the work, then release it with a plain set of the new head. If a thread finds EMPTY_SEGMENT already there, it backs off. take allocates a fresh segment, and recycle drops the one it was given. The memory held can only shrink when take pops segments. Nothing can inspect it or release it on demand.

The only escape hatch is that segmentStripes is public. A caller who wants to know the pool's size, or to flush it, would have to read or write those references by hand. That is easy to get wrong. A bare get followed by reading head.limit races with take, because take releases the stripe by setting it to segment.next and only afterwards zeroes segment.limit. A reader holding the old head can then see the count vanish under it. A bare set(null) can also overwrite an EMPTY_SEGMENT marker that another thread holds. That thread later writes its list back and silently undoes the flush. So the operations belong inside the class, built on the same claim protocol.

I want three public entry points. byteCount reports the bytes pooled in the calling thread's stripe. totalByteCount sums every stripe. clear empties every stripe and returns the bytes it released. All three claim a stripe exactly as take and recycle do. If the claim returns EMPTY_SEGMENT, another thread is mid-operation. Reads then report 0 for that stripe and clear leaves it alone. Waiting or spinning would bring blocking into a pool that so far never blocks, which would be a worse trade than an occasionally approximate answer. The reads are snapshots anyway, since other threads may change the pool right after.

For the read path, a shared private helper claims a bucket, records the head's limit while the claim is still held, and writes the same head back. The ordering matters. Once the head is written back, another thread's take may pop it and set its limit to 0. So the size has to be captured before the release, not after. Holding the claim while reading is safe for a simple reason: a thread that popped a segment has already published segment.next as the new head, so whatever we claim is a node no other thread is still mutating.

clear claims each stripe in turn. If the claim yields EMPTY_SEGMENT it skips the stripe. Otherwise it adds the head's limit, if there is a head, to the released total and writes null back, which both empties and releases the stripe. The old chain is then unreachable and can be collected. There is no need to unlink the nodes one by one. The totals are returned as long. Each stripe is capped, so an int would probably suffice in practice, but a sum over stripes has no reason to risk overflow.

byteCount needs the same stripe index that take and recycle compute inline. Right now that expression is written twice, once against STRIPE_COUNT and once against AtomicSegmentPool.STRIPE_COUNT. I will move it into a private currentBucket helper and use it in all three places. That way a reader of the calling thread's stripe is guaranteed to hit the stripe a take or recycle on that thread would use. In recycle this also makes the separate final int stripe declaration unnecessary, so it goes. take's behaviour is unchanged: it still claims the same bucket and does the same three-way branch.

The cap and the per-segment increment are currently the bare literals 65536 and 8192 inside recycle. Callers of byteCount will want to compare what they read against the cap, so I will expose them as MAX_SIZE and SEGMENT_SIZE and have recycle use the names. The values stay 65536 and 8192, so the accounting does not move: oldSize >= MAX_SIZE still refuses to pool, and the new head's limit is still oldSize plus 8192. The recycle comment about 57344 becoming 65536 stays true. The class comment gains a sentence about the new operations and their behaviour under contention.

Here is a worked example on a single-stripe pool. The current thread recycles one segment into an empty stripe. recycle claims null, so oldSize is 0, and it stores the segment with limit 8192. Today there is no supported way to observe that. After the change, byteCount claims the stripe, reads 8192, writes the same head back and returns 8192. totalByteCount returns 8192 as well. Now suppose six more recycles bring the head to 57344, and an eighth makes it 65536. A ninth recycle still drops its segment as before. clear then claims the stripe, adds 65536 to the total, writes null and returns 65536. A following take finds null, writes null back and allocates a fresh segment, just as it does on a never-used stripe.

The edge cases are a stripe held by another thread and a stripe that is simply empty. Both make byteCount return 0. The first is skipped by clear, and the second contributes 0. A side effect is that while byteCount or clear briefly holds a stripe, a concurrent take on it allocates instead of reusing, and a concurrent recycle drops its segment. That is the same fallback the pool already accepts between take and recycle, and it costs only a missed reuse.

Tests should pin down a few things. recycling N segments on one thread makes byteCount return N times SEGMENT_SIZE, up to MAX_SIZE. clear returns exactly the sum totalByteCount reported just before, and leaves totalByteCount at 0. A take after clear returns a fresh segment with limit 0. A stripe pre-set to EMPTY_SEGMENT is reported as 0 and is still EMPTY_SEGMENT after clear, so the holder's eventual write-back is not clobbered.

@@ -5,6 +5,9 @@
  * EMPTY_SEGMENT and release it by writing back a list head, so only one thread edits a stripe's
  * list at a time. A stripe keeps at most 65536 bytes of segments, tracked in the head segment's
  * limit.
+ *
+ * byteCount, totalByteCount and clear let callers see and release what the pool holds. They claim
+ * stripes the same way, and treat a stripe held by another thread as empty rather than waiting.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public abstract class AtomicSegmentPool {
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
+    /** Bytes a stripe may pool before recycle starts dropping segments. */
+    public static final int MAX_SIZE = 65536;
+    /** Bytes each pooled segment adds to its stripe's count. */
+    public static final int SEGMENT_SIZE = 8192;
     /**
      * Its length is always a power of two, so masking a thread id with STRIPE_COUNT - 1 yields a
      * valid index.
@@ -21,9 +28,13 @@
 
     public static final int STRIPE_COUNT;
 
+    private static AtomicReference currentBucket() {
+        final int stripe = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+        return segmentStripes[stripe];
+    }
+
     public static final BufferSegment take() {
-        final int stripe = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        final AtomicReference bucket = segmentStripes[stripe];
+        final AtomicReference bucket = currentBucket();
         BufferSegment segment = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
         // Another thread holds this stripe, so the marker is left in place for that thread to
         // replace and a fresh segment is allocated instead.
@@ -43,7 +54,6 @@
     }
 
     public static final void recycle(BufferSegment segment) {
-        final int stripe;
         final BufferSegment oldSegments, EMPTY;
 
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -53,8 +63,7 @@
         // Shared segments are never pooled, since their bytes may still be read elsewhere.
         if (segment.shared) return;
 
-        stripe = (int) (Thread.currentThread().getId() & (AtomicSegmentPool.STRIPE_COUNT - 1));
-        AtomicReference bucket = AtomicSegmentPool.segmentStripes[stripe];
+        AtomicReference bucket = currentBucket();
         EMPTY = AtomicSegmentPool.EMPTY_SEGMENT;
 
         // EMPTY marks a stripe that another thread holds right now; the segment is then dropped.
@@ -62,7 +71,7 @@
         if (oldSegments != EMPTY) {
             // The head's limit holds the number of bytes pooled in this stripe.
             final int oldSize = oldSegments != null ? oldSegments.limit : 0;
-            if (oldSize >= 65536) {
+            if (oldSize >= MAX_SIZE) {
                 bucket.set(oldSegments);
                 return;
             }
@@ -70,9 +79,46 @@
             segment.pos = 0;
             // Each pooled segment adds 8192 bytes: with a head at 57344 the new head gets 65536,
             // and the next recycle on that stripe drops its segment.
-            segment.limit = oldSize + 8192;
+            segment.limit = oldSize + SEGMENT_SIZE;
             bucket.set(segment);
         }
+    }
+
+    private static int pooledBytes(AtomicReference bucket) {
+        final BufferSegment head = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
+        // Held by another thread: its count is not known right now, so report nothing.
+        if (head == EMPTY_SEGMENT) return 0;
+        // Read the count before releasing, since a take may zero this head's limit right after.
+        final int size = head != null ? head.limit : 0;
+        bucket.set(head);
+        return size;
+    }
+
+    /** Returns the bytes pooled in the calling thread's stripe, or 0 if another thread holds it. */
+    public static final int byteCount() {
+        return pooledBytes(currentBucket());
+    }
+
+    /** Returns the bytes pooled across all stripes; stripes held by other threads count as 0. */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference bucket : segmentStripes) total += pooledBytes(bucket);
+        return total;
+    }
+
+    /**
+     * Empties every stripe so its segments can be garbage collected, and returns the number of
+     * bytes released. A stripe held by another thread at that moment is left as it is.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (AtomicReference bucket : segmentStripes) {
+            final BufferSegment head = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
+            if (head == EMPTY_SEGMENT) continue;
+            if (head != null) released += head.limit;
+            bucket.set(null);
+        }
+        return released;
     }
 
     static {
